In MSSqlType, cast and castArray each spell out the same set of character column codes that become strings. The two lists can drift apart, so single values and arrays would convert differently. Keep that set in one place, with every conversion result unchanged.

Both cast and castArray decide whether a column holds text by comparing columnType with LONGNVARCHAR, NVARCHAR, LONGVARCHAR and VARCHAR in a chain of four comparisons. The chains are equal today, but nothing ties them together, and castArray wraps its chain over two lines while cast keeps it on one, so a difference would be easy to miss. If a code were added to cast alone, a single value would become a String while an array for the same column would fall through to null.

I want one private static predicate, isCharacterType, that both methods ask. It fits between the two methods, and it can be static because it depends only on the code passed in. I write it as a switch with stacked labels, so each code sits on its own line and a later addition is a single label. Having castArray call cast for each element would also remove the repetition, but the array branch hands the whole value to ArrayUtil.getString, and I do not want to replace that conversion with another that may treat its input differently. The predicate shares only the decision and leaves both conversions alone.

Take Types.NVARCHAR with the value "abc". At present the second comparison in cast matches and StringTool.getString receives the value; with the predicate the NVARCHAR label returns true and the same call runs. Take Types.BIGINT in cast: all four comparisons fail now, the predicate returns false, and control still reaches the BIGINT test that follows. In castArray, a code that reaches the character test without matching still ends at return null.

The order of the tests stays as it is, and no public signature changes. DefaultSqlExec creates this class with its no-argument constructor, which is unaffected. A test should pin down that each of the four codes a column name can produce takes the string conversion in both methods, and that a non-character code takes it in neither.

@@ -590,11 +590,26 @@
 				|| columnType == Types.DOUBLE || columnType == Types.FLOAT || columnType == Types.DECIMAL
 				|| columnType == Types.NUMERIC || columnType == Types.BIGINT){
 			return NumberArrayUtil.getNumber(value, null);
-		}else if(columnType == Types.LONGNVARCHAR || columnType == Types.NVARCHAR || columnType == Types.LONGVARCHAR
-				|| columnType == Types.VARCHAR){
+		}else if(isCharacterType(columnType)){
 			return ArrayUtil.getString(value);
 		}
 		return null;
+	}
+
+	/**
+	 * True for the character codes, N-type or not, that cast and castArray both convert to
+	 * strings.
+	 */
+	private static boolean isCharacterType(int columnType) {
+		switch(columnType){
+		case Types.LONGNVARCHAR :
+		case Types.NVARCHAR :
+		case Types.LONGVARCHAR :
+		case Types.VARCHAR :
+			return true;
+		default :
+			return false;
+		}
 	}
 
 	/**
@@ -624,7 +639,7 @@
 		if(columnType == Types.SMALLINT || columnType == Types.TINYINT){
 			return NumberTool.getShort(value);
 		}
-		if(columnType == Types.LONGNVARCHAR || columnType == Types.NVARCHAR || columnType == Types.LONGVARCHAR || columnType == Types.VARCHAR){
+		if(isCharacterType(columnType)){
 			return StringTool.getString(value);
 		}
 		if(columnType == Types.BIGINT){
